The live setup screen loses track of what the user has prepared. If the system recreates it while the camera, gallery or crop screen is in front, the photo's file details, the uploaded cover and the chosen feeder are gone, and a returning photo crashes it. If a cover is replaced, the earlier upload still counts, so a live can start with a picture other than the previewed one. A failed upload can only be repaired by picking again. The draft should survive recreation, only the previewed cover should count, and pressing start should say when it is still uploading or retry a failed upload.

The cover is currently spread over five loose fields: originPhotoUri, croppedFile, croppedPath, croppedFileName and imageUrl. The first four are overwritten every time generateImageFiles runs, and imageUrl is written only by a successful upload. Nothing ties an address to the picture it was made from, and nothing ties a finished upload to the file it was started with. The mix-up between old and new covers on this screen comes from that.

The plainest case is replacing a cover. Suppose the first picture uploads and the result message is "cover-a", so imageUrl is "cover-a". The user then crops a second picture. The crop branch shows it in iv_photo and starts a new upload, but imageUrl is not cleared. If start is pressed before the second upload ends, or after it fails, the empty check passes and createLiveRoom receives "cover-a" while the user is looking at the second picture.

The reverse order goes wrong too. If the second upload finishes first and the first one last, handleUploadResult stores the first address over the second. The callback gets only the result code, so it has no way to tell which picture it is about. It also announces whatever croppedPath holds at that moment to the media scanner, which may by then be a newer file.

Recreation is the harsher case. The camera, the gallery and the crop screen all run in front of this activity, and that is when Android is most likely to reclaim it. A new instance starts with croppedFile null. On return from the camera with RESULT_OK, the 0x801 branch calls Uri.fromFile(croppedFile), and Uri.fromFile throws a NullPointerException for a null file. The gallery branch makes the same call. deviceId and imageUrl are simply lost, so the user has to begin again.

I want one object per picture that owns its origin Uri, cropped path, file name, upload state and address. I call it CoverDraft. The activity then holds two of them: pendingCover for the attempt now going through the camera or the cropper, and cover for the one in the preview. The crop step promotes the pending draft only when its file decodes, so backing out of the cropper keeps the earlier cover, its preview and its running upload, as it does now.

The smaller remedy would be to set imageUrl to null whenever an upload starts. That closes the gap where the old address is used during or after a second upload, but a late success from the first upload would still land in the same field. A running number compared in the callback would fix that, yet it would be one more loose field to keep in step. If the callback captures the draft itself, a late result can write only to its own draft, which the start button no longer looks at.

Take the replacement case again with the new lines. Draft one is UPLOADED with url "cover-a". The second crop makes draft two the cover and sets it to UPLOADING. Pressing start now shows a message that the cover is still uploading, and no room is created. If draft two succeeds with "cover-b", createLiveRoom gets "cover-b". If it fails, its state becomes FAILED, and "cover-a" is out of reach because cover no longer refers to draft one.

A failed draft still has its cropped file on disk, so there is no need to send the user through the picker again. Pressing start on a failed cover says so and uploads the same file under the same name. I do not start the live by itself once that upload ends: the user may have changed the title in the meantime, and a broadcast that begins without a fresh tap would be a surprise. With no cover at all, or a success whose message is empty, the existing "please add a cover" text remains.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore step before it delivers activity results, so pendingCover is back in place when the 0x801, 0x802 or 0x803 branch needs it. With a draft whose file name is pic_after_crop_20240501101530.jpg, the present lines crash on the way back from the camera; the new lines rebuild the draft from the bundle and crop into the same path. The three photo branches also check that a pending draft exists, so a result without one is ignored instead of crashing.

An upload that was running when the screen went away needs a decision. Its callback belongs to the old instance and its old draft, so the new instance would wait for ever on a restored UPLOADING state. I therefore start the upload again on restore. The worst outcome is that the same bytes are sent twice to the same object name. An uploaded draft keeps its url and needs no network, and a failed one stays failed until start is pressed.

The restored cover must also match what is on the screen, so restoring goes through the same preview method as cropping. If the cropped file has been cleaned up and no longer decodes, I drop the cover even if it had an address; otherwise a live could start with a picture the user is not shown. The device needs its name as well as its id, because the entry text and the two feed views have to be set again. The title is probably handled by the text field's own saved state, so I leave it alone, though that is worth checking on a device.

Some limits remain. Result codes other than SUCCESS and FAIL are ignored today and stay ignored, so a draft that got one would keep reporting that it is uploading until another picture is chosen. I do not know whether the uploader sends such codes for progress, so treating them as failures would be a guess. The upload callback probably arrives on the main thread, given that it shows a toast, and I add no locking. The failure toast now appears only when the draft is still the current cover, since an error about a replaced picture would only confuse.

The public methods setupPhotoDir, generateImageFiles and cropImage keep their signatures. LiveBroadcastActivity and RealNameAuthActivity open this screen by its class alone, so nothing changes for them. The bundles hold only strings, which keeps them small and independent of our own classes: the state is stored by its enum name and the origin Uri as text. The upload prefix, the local file names and the arguments of createLiveRoom keep their form, so nothing on the server side has to follow.

A test should pin down the ordering first: crop A, crop B, let B succeed and then A, and check that createLiveRoom receives B's address. Next, fail B after A has succeeded and check that start creates no room but uploads B's path once more. For recreation, save the state with a pending draft, restore it into a new instance and deliver 0x801 with RESULT_OK; the crop intent should carry the saved paths. A restored UPLOADING cover should trigger exactly one upload, a restored uploaded one none, and a cover whose file is missing should bring back the request to add one.

@@ -1,11 +1,12 @@
 /*
  * Sets up a live broadcast: the user adds a cover image, picks a feeder device and enters a title,
  * then a live room is created and opened. A cover comes from the gallery or the camera;
- * setupPhotoDir must run first because generateImageFiles fills the shared file fields
- * (originPhotoUri, croppedFile, croppedPath, croppedFileName). onActivityResult, uploadCover and
- * handleUploadResult read those fields later. The result is cropped, previewed and uploaded, and
- * imageUrl is set only when the upload succeeds. deviceId arrives from SelectorCameraActivity
- * through onActivityResult. The start button checks both values before startLive calls
+ * setupPhotoDir must run first because generateImageFiles creates the CoverDraft in pendingCover,
+ * which names the files that the camera and the crop step write to. Once cropped, that draft
+ * becomes cover, is previewed and uploaded, and gets its url only when its own upload succeeds.
+ * deviceId arrives from SelectorCameraActivity through onActivityResult. Both drafts and the device
+ * are kept in the instance state, because the screen may be recreated while another one is in
+ * front. The start button checks cover, title and device before startLive calls
  * createLiveRoom, and a successful response opens LiveRoomActivity.
  */
 package com.selvomex.live.activity;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,24 +71,14 @@
      */
     private String photoDir = "";
     /**
-     * 裁切后的本地文件
-     */
-    private File croppedFile;
-
-    private Uri originPhotoUri;
-    /**
-     * 裁切后本地地址path
-     */
-    private String croppedPath;
-    /**
-     * 裁切后的名字
-     */
-    private String croppedFileName;
-    /**
-     * Holds the message of a successful upload result; while it is empty, starting the live is
-     * refused.
-     */
-    private String imageUrl;
+     * The photo being taken, picked or cropped right now. It replaces cover only once its cropped
+     * file can be decoded, so a cancelled attempt leaves the earlier cover in place.
+     */
+    private CoverDraft pendingCover;
+    /**
+     * The cover shown in the preview, with the state of its own upload; null until one is cropped.
+     */
+    private CoverDraft cover;
     /**
      * 6.0权限动态申请 请求码
      */
@@ -99,6 +91,10 @@
      * plan screen.
      */
     private String deviceId;
+    /**
+     * Kept so that the device entry can be filled again after the screen is recreated.
+     */
+    private String deviceName;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +123,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCover != null) {
+            outState.putBundle("pending_cover", pendingCover.toBundle());
+        }
+        if (cover != null) {
+            outState.putBundle("cover", cover.toBundle());
+        }
+        outState.putString("device_id", deviceId);
+        outState.putString("device_name", deviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a photo that comes back to a recreated screen
+        // still finds the draft it was taken for.
+        pendingCover = CoverDraft.fromBundle(savedInstanceState.getBundle("pending_cover"));
+        restoreCover(CoverDraft.fromBundle(savedInstanceState.getBundle("cover")));
+        String savedDeviceId = savedInstanceState.getString("device_id");
+        if (!TextUtils.isEmpty(savedDeviceId)) {
+            showDevice(savedDeviceId, savedInstanceState.getString("device_name"));
+        }
+    }
+
+    private void restoreCover(CoverDraft draft) {
+        // A cover whose file is gone cannot be previewed, so it is dropped and has to be added
+        // again.
+        if (draft == null || !showPreview(draft)) {
+            return;
+        }
+        cover = draft;
+        if (draft.state == CoverState.UPLOADING) {
+            // The result of the earlier upload goes to the old instance, so it is started again.
+            uploadCover(draft);
+        }
     }
 
     @Override
@@ -150,7 +185,7 @@
             }
             if (hasCameraPermission()) {
                 setupPhotoDir();
-                openCamera(originPhotoUri);
+                openCamera(pendingCover.originUri);
             }
             pictureDialog.dismiss();
         } else if (id == R.id.btn_cancel) {
@@ -164,11 +199,9 @@
             startActivityForResult(intent, 0x2711);
         } else if (id == R.id.start_live) {
             title = titleEdit.getText().toString();
-            // Checks run in order (cover, then title, then device) and stop at the first missing
-            // one. A cover still uploading counts as missing, because imageUrl is set only after
-            // the upload succeeds.
-            if (TextUtils.isEmpty(imageUrl)) {
-                showToast("请先添加封面图片");
+            // Checks run in order (cover, then title, then device) and stop at the first one that
+            // fails. checkCover shows its own message.
+            if (!checkCover()) {
                 return;
             }
             if (TextUtils.isEmpty(title)) {
@@ -209,7 +242,7 @@
     private void startLive(String title) {
         // The loading dialog stays up until handleStartLiveResult dismisses it.
         DialogManager.getInstance().showLoading(this);
-        ControlApi.getInstance().createLiveRoom(TAG,imageUrl,title,deviceId, apiResponse -> onStartLiveResponse(apiResponse));
+        ControlApi.getInstance().createLiveRoom(TAG,cover.url,title,deviceId, apiResponse -> onStartLiveResponse(apiResponse));
     }
 
     private void onStartLiveResponse(ApiResponse apiResponse) {
@@ -303,13 +336,12 @@
         // the same names, so the files are overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         String originPhotoName = "pic_origin_" + timeStamp + ".jpg";
-        croppedFileName = "pic_after_crop_" + timeStamp + ".jpg";
+        String croppedFileName = "pic_after_crop_" + timeStamp + ".jpg";
         // Plain concatenation relies on photoDir ending with a separator, whereas the origin file
         // uses File(parent, child), which inserts one.
-        croppedPath = photoDir + croppedFileName;
-        croppedFile = new File(croppedPath);
+        String croppedPath = photoDir + croppedFileName;
         File origin = new File(photoDir, originPhotoName);
-        originPhotoUri = Uri.fromFile(origin);
+        pendingCover = new CoverDraft(Uri.fromFile(origin), croppedPath, croppedFileName);
     }
 
     /**
@@ -338,71 +370,157 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0x801: //拍照
-                if (RESULT_OK == resultCode) {
+                if (RESULT_OK == resultCode && pendingCover != null) {
                     // The camera branch crops only on RESULT_OK, whereas the gallery branch below
                     // checks instead for a non-null returned Uri.
-                    cropImage(originPhotoUri, Uri.fromFile(croppedFile));
+                    cropImage(pendingCover.originUri, pendingCover.croppedUri());
                 }
                 break;
             case 0x802: //从相册选择
-                if (null != data) {
+                if (null != data && pendingCover != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        cropImage(uri, Uri.fromFile(croppedFile));
+                        cropImage(uri, pendingCover.croppedUri());
                     }
                 }
                 break;
             case 0x803://裁切
-                // The crop branch ignores resultCode and just decodes the file at croppedPath. If
-                // nothing was written, the bitmap is null and the preview and upload are skipped.
-                Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
-                if (null != bitmap) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The PNG bytes only feed the preview; the upload reads the cropped file from
-                    // disk.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    viewHelper.setVisible(R.id.ll_add_photo, false);
-                    viewHelper.setVisible(R.id.iv_photo, true);
-                    ImageLoader.loadImage(photoView, bytes);
-
-                    uploadCover();
+                // The crop branch ignores resultCode and just decodes the draft's cropped file. If
+                // nothing was written, the earlier cover and its upload stay as they are.
+                if (pendingCover != null && showPreview(pendingCover)) {
+                    cover = pendingCover;
+                    pendingCover = null;
+                    uploadCover(cover);
                 }
                 break;
             case 0x2711:
                 // data is null when the picker closes without setResult, such as via its back
                 // icon, so the earlier deviceId is kept.
                 if (data != null) {
-                    deviceId = data.getStringExtra("DEVICE_ID");
-                    String deviceName = data.getStringExtra("DEVICE_NAME");
-                    addCameraEntry.setRightText(deviceName);
-                    viewHelper.setVisible(R.id.ev_feed, true);
-                    viewHelper.setVisible(R.id.rl_feed_text, true);
+                    showDevice(data.getStringExtra("DEVICE_ID"), data.getStringExtra("DEVICE_NAME"));
                 }
                 break;
         }
     }
 
     /**
+     * 显示已选择的喂食机
+     */
+    private void showDevice(String id, String name) {
+        deviceId = id;
+        deviceName = name;
+        addCameraEntry.setRightText(name);
+        viewHelper.setVisible(R.id.ev_feed, true);
+        viewHelper.setVisible(R.id.rl_feed_text, true);
+    }
+
+    /**
+     * 预览裁切后的封面图片，文件无法解码时返回 false
+     */
+    private boolean showPreview(CoverDraft draft) {
+        Bitmap bitmap = BitmapFactory.decodeFile(draft.croppedPath);
+        if (null == bitmap) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The PNG bytes only feed the preview; the upload reads the cropped file from disk.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        viewHelper.setVisible(R.id.ll_add_photo, false);
+        viewHelper.setVisible(R.id.iv_photo, true);
+        ImageLoader.loadImage(photoView, baos.toByteArray());
+        return true;
+    }
+
+    /**
+     * 检查封面是否可用于开播，上传失败时重新上传
+     */
+    private boolean checkCover() {
+        if (cover != null && cover.state == CoverState.UPLOADING) {
+            showToast("封面图片正在上传，请稍候");
+            return false;
+        }
+        if (cover != null && cover.state == CoverState.FAILED) {
+            // The cropped file is still on disk, so the user need not pick the photo again.
+            showToast("封面图片上传失败，正在重新上传");
+            uploadCover(cover);
+            return false;
+        }
+        if (cover == null || TextUtils.isEmpty(cover.url)) {
+            showToast("请先添加封面图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传裁切后的封面图片
      */
-    private void uploadCover() {
-        if (TextUtils.isEmpty(croppedPath)) {
-            return;
-        }
-        // The cropped file is uploaded under the "User/headers/" prefix plus its local file name;
-        // handleUploadResult receives only the result code.
-        QCloudUploader.getInstance().upload("User/headers/" + croppedFileName, croppedPath, resultCode -> handleUploadResult(resultCode));
-    }
-
-    private void handleUploadResult(ResultCode resultCode) {
+    private void uploadCover(CoverDraft draft) {
+        draft.state = CoverState.UPLOADING;
+        // The cropped file is uploaded under the "User/headers/" prefix plus its local file name.
+        // The callback keeps hold of the draft, so a late result cannot reach a newer cover.
+        QCloudUploader.getInstance().upload("User/headers/" + draft.fileName, draft.croppedPath, resultCode -> handleUploadResult(draft, resultCode));
+    }
+
+    private void handleUploadResult(CoverDraft draft, ResultCode resultCode) {
         if (resultCode == ResultCode.SUCCESS) {
             // On success the local cropped file is announced to the media scanner, and the result
             // code's message is kept as the cover address.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(croppedPath))));
-            imageUrl = resultCode.getMessage();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, draft.croppedUri()));
+            draft.url = resultCode.getMessage();
+            draft.state = CoverState.UPLOADED;
         } else if (resultCode == ResultCode.FAIL) {
-            ToastUtils.show(getResources().getString(R.string.screen_fail));
+            draft.state = CoverState.FAILED;
+            // The failure of a cover that has been replaced no longer concerns the user.
+            if (draft == cover) {
+                ToastUtils.show(getResources().getString(R.string.screen_fail));
+            }
+        }
+    }
+
+    private enum CoverState {
+        PICKING, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One cover photo: its local files, the state of its upload and, after success, its address.
+     */
+    private static class CoverDraft {
+        final Uri originUri;
+        final String croppedPath;
+        final String fileName;
+        CoverState state = CoverState.PICKING;
+        String url;
+
+        CoverDraft(Uri originUri, String croppedPath, String fileName) {
+            this.originUri = originUri;
+            this.croppedPath = croppedPath;
+            this.fileName = fileName;
+        }
+
+        Uri croppedUri() {
+            return Uri.fromFile(new File(croppedPath));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("origin_uri", originUri.toString());
+            bundle.putString("cropped_path", croppedPath);
+            bundle.putString("file_name", fileName);
+            bundle.putString("state", state.name());
+            bundle.putString("url", url);
+            return bundle;
+        }
+
+        static CoverDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            CoverDraft draft = new CoverDraft(Uri.parse(bundle.getString("origin_uri")),
+                    bundle.getString("cropped_path"), bundle.getString("file_name"));
+            draft.state = CoverState.valueOf(bundle.getString("state"));
+            draft.url = bundle.getString("url");
+            return draft;
         }
     }
 
@@ -423,7 +541,7 @@
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupPhotoDir();
-                openCamera(originPhotoUri);
+                openCamera(pendingCover.originUri);
             } else {
                 // Permission request was denied.
                 Toast.makeText(this, "拍照权限被拒绝了", Toast.LENGTH_LONG).show();
